Decoding a package event costs more memory than it should. Each decoded package list keeps the source JSON object and the agent reachable for as long as the list lives, and long lists are regrown repeatedly while being filled. Decoded lists should hold only their packages and be allocated at their known size. Contents, order, required keys and the exceptions for bad input must stay the same.

When a package event is decoded, both packageInfos and allPackages are built as anonymous subclasses of ArrayList, filled from an instance initializer. That initializer reads json and agent, so every decoded list is an object of a special class that captures both of them, and typically the enclosing codec too. Anyone who keeps inst.allPackages around therefore also keeps the whole parsed message in memory, although nothing needs it once the loop has finished. The list also starts at default capacity, even though elems.length() is known before the first add.

The size matters because allPackages presumably carries every package on a device, and the added-event and removed-event codecs go through this same method via super, so each such event pays for two lists. Take an allPackages array of 25 elements. Today, on OpenJDK, the backing array starts at 10 slots and grows to 15, 22 and then 33, copying its contents each time, and the finished list still references json. With the new code one array of 25 slots is allocated, nothing is copied, and the list refers only to its 25 decoded packages.

I could keep the initializer form and just pass a capacity to the constructor, but that would remove the regrowth and leave the captured references, which are the worse half of the problem. Copying the finished list into a plain one would drop the references at the cost of yet another allocation. A small private static method that takes the JSONArray and the agent solves both: being static it has no enclosing instance, and it returns an ordinary ArrayList. The two loops are identical apart from their key, so one method serves both fields, while the key lookups stay in decodeValObj.

Failure behaviour has to stay exactly as it is. getJSONArray still runs for "packageInfos" first and "allPackages" second, so a message lacking both still fails on the first. A JSON null inside either array still makes getJSONObject throw JSONException, and because the field is assigned only after the method returns, a failed list still leaves that field untouched. An empty array gives an empty, modifiable list, as before. The one thing a caller could notice is the runtime class, which becomes plain ArrayList; equality, iteration and later additions work the same through the List type. The comments describing the missing-key and null-element cases need to move along with the code they explain.

A test should decode an event with several packages in each array and check sizes and order, then cover an empty array, a missing "allPackages" key and a null element, expecting JSONException for the last two. Asserting that each decoded list's class is exactly ArrayList would pin down the retention fix, since a capturing subclass would fail that check. The presizing does not affect results, so I would leave it to review rather than test it.

@@ -63,24 +63,23 @@
     else           inst = (DeviceManager_5_3_5.PackageEvent) v;
     super.decodeValObj(inst, json, agent);
     
-    // getJSONArray throws when "packageInfos" is missing or not an array. Each element is read
-    // with getJSONObject, so a JSON null element throws JSONException instead of yielding a null
-    // entry.
-    inst.packageInfos = (List<PackageInfo_7_0_0>) new ArrayList<PackageInfo_7_0_0>() {{
-      final JSONArray elems = json.getJSONArray("packageInfos");
-      for (int i=0; i<elems.length(); i++) {
-        add(PackageInfo_7_0_0_Codec.decode(elems.getJSONObject(i), agent));
-      }
-    }};
-    
-    // Same decoding as "packageInfos": the key is required and null elements throw.
-    inst.allPackages = (List<PackageInfo_7_0_0>) new ArrayList<PackageInfo_7_0_0>() {{
-      final JSONArray elems = json.getJSONArray("allPackages");
-      for (int i=0; i<elems.length(); i++) {
-        add(PackageInfo_7_0_0_Codec.decode(elems.getJSONObject(i), agent));
-      }
-    }};
+    // Both keys are required: getJSONArray throws when one is missing or not an array.
+    inst.packageInfos = decodePackageInfos(json.getJSONArray("packageInfos"), agent);
+    inst.allPackages = decodePackageInfos(json.getJSONArray("allPackages"), agent);
     
     return inst;
   }
+  
+  // Fills a plain, presized ArrayList, so that a decoded list does not keep the JSON or the agent
+  // reachable. Each element is read with getJSONObject, so a JSON null element throws
+  // JSONException instead of yielding a null entry.
+  private static List<PackageInfo_7_0_0> decodePackageInfos(
+      final JSONArray elems, final Agent agent) throws JSONException {
+    final int count = elems.length();
+    final List<PackageInfo_7_0_0> list = new ArrayList<PackageInfo_7_0_0>(count);
+    for (int i=0; i<count; i++) {
+      list.add(PackageInfo_7_0_0_Codec.decode(elems.getJSONObject(i), agent));
+    }
+    return list;
+  }
 }
